In the sales pre-order presenter, every request repeats the same steps by hand for passing a result or a failure message to the view, including the check that a view is still attached. The quotation list even makes that check twice in a row. Changing how failures reach the screen therefore means making the same change four times, in two different callbacks, and one could easily be missed. Please remove this repetition so each rule is stated once. The screens must notice nothing: same data, same messages, same tags, and still nothing delivered once the view is gone.

Each of the four requests ends in an anonymous ErpBaseObserver, and each observer spells out the same two steps. On success it checks that mvpView is not null and calls loadData with the result and a tag; on failure it calls the super hook, checks mvpView again and calls loadFail with the message and the same tag. Only the payload type and the tag differ between closing a quotation, loading its detail and listing organisations. The guard matters, because a response can probably arrive after the screen is gone, so it is a rule worth writing down once rather than nine times.

quotationList is the odd one. Its onSuccess tests mvpView for null and, directly inside, tests it again. Nothing happens between the two tests, so the inner one decides nothing and only pushes the paging logic one level deeper. The comment above the call also warns that changes to failure reporting must be made in both onFail and onFailure, which amounts to an admission that the duplication is a maintenance cost.

I settle on two small private methods on the presenter, deliverData and deliverFailure, each taking the payload or message plus the tag, doing the null check and making the one view call. The three simple success callbacks become a single call to deliverData, and all four failure callbacks end in deliverFailure. deliverData takes Object, which fits what the presenter already does: quotationClose passes a plain Object to loadData today, so handing over the detail bean or the organisation list that way should compile equally well. If ILoadView had a more specific overload of loadData, the static type would matter; that is unlikely, but worth a glance at the interface.

The more aggressive route is a named observer subclass that carries the tag and replaces the anonymous classes altogether. It would save more lines, but each anonymous class currently fixes its type argument in its own declaration, for example ErpBaseObserver of SalesPreOrderDetailBean. If the base class reads that argument reflectively, a shared generic subclass would lose it. Probably it does not, but a tidy-up has no business depending on that, so the observers keep their declarations and only their bodies shrink.

I also leave the two failure hooks as they are. quotationList overrides onFail and the others override onFailure, and it is tempting to unify them. The base class may call these hooks under different conditions, so switching one could change when the screen hears about a failure. That is a behaviour question to be checked separately. What I can do is make the comment honest: what the view is told is decided in one place, and only changes that depend on the hook itself still concern both.

The success path of quotationList must not simply drop its guard in favour of deliverData. The guard protects quotationRows as well as the view call. Say ten rows are held and a second page of four arrives with no view attached: today the callback does nothing and quotationRows still holds ten. If the accumulation ran unguarded and only the delivery were checked, quotationRows would hold fourteen, and a response with a null list would throw from addAll where nothing happens now. So one check stays around the whole block, and inside it the direct loadData call remains, since going through the helper there would just bring back the double test.

With a view attached, the ordinary paging case comes out the same. A response of ten rows for pageNo 1 clears quotationRows, adds ten, and delivers the bean with ten rows under "list"; four more for pageNo 2 deliver fourteen. The present lines give exactly that, and so do the new ones, because the statements and their order are untouched and only the nesting changes.

A failure works out the same way. If closing a quotation fails with the message "busy", the present code runs super.onFailure("busy") and then loadFail("busy", "close") when a view is attached, or only the super call when it is not. Afterwards the super call still comes first and deliverFailure makes the same decision with the same arguments. The null test still reads the mvpView field at callback time, not when the request is sent, so a view that goes away in between is still respected.

One naming detail deserves care. The helpers are called from inside anonymous subclasses of ErpBaseObserver, so a method of the same name in that base class would be picked up ahead of the presenter's own. The deliver names are chosen to make such a clash improbable. The helpers are private and the constructor keeps its two parameters, so the fragment and the two activities that create this presenter are unaffected. The header comment says each method sends a request, which is no longer true of the helpers, so it now speaks of public methods.

Tests should pin the behaviour with a fake view and a stubbed service. For each of the four requests I would check the payload and tag on success, the message and tag on failure, and silence in both cases when no view is attached. For the quotation list I would add the ten-then-four sequence, a return to page one that clears the rows, and a page arriving without a view that leaves the accumulated rows alone.

@@ -1,6 +1,6 @@
 /*
  * Backs the quotation screens: paging quotations, closing one, loading its detail and listing
- * organisations. Each method sends one apiService call through addSubscription with an
+ * organisations. Each public method sends one apiService call through addSubscription with an
  * ErpBaseObserver and passes the result to ILoadView under a tag. quotationList and orgInfoList
  * both use "list". Unlike the other presenters in this package, it passes true as the third
  * BasePresenter argument.
@@ -35,31 +35,42 @@
         super(loadView, context, true);
     }
 
+    // Both deliver methods do nothing once the view is gone.
+    private void deliverData(Object data, String tag) {
+        if (mvpView != null) {
+            mvpView.loadData(data, tag);
+        }
+    }
+
+    private void deliverFailure(String msg, String tag) {
+        if (mvpView != null) {
+            mvpView.loadFail(msg, tag);
+        }
+    }
+
     /**
      * Pages quotations. Rows accumulate in quotationRows, and only a pageNo of 1 clears them.
      */
     public void quotationList(int pageNo, Map map, boolean isShowing) {
 
         // quotationList handles failure in onFail, while the other three methods override
-        // onFailure, so changes to failure reporting must be made in both hooks of
-        // ErpBaseObserver.
+        // onFailure. What the view is told is decided in deliverFailure, so only changes that
+        // depend on the hook itself must be made in both.
         addSubscription(apiService.quotationList(map), new ErpBaseObserver<SalesPreOrderBean>(context,isShowing) {
             @Override
             public void onSuccess(SalesPreOrderBean salesPreOrderBean) {
                 if (mvpView != null) {
-                    if (mvpView != null) {
-                        // Example: a first page of 10 rows and then a second page of 4 delivers 14
-                        // rows in the second loadData.
-                        ArrayList<SalesPreOrderItemBean> items = salesPreOrderBean.getList();
-                        if (pageNo == 1){
-                            quotationRows.clear();
-                        }
-                        quotationRows.addAll(items);
-                        // Replaces the page in the response with the accumulated rows before the
-                        // view sees it.
-                        salesPreOrderBean.setList(quotationRows);
-                        mvpView.loadData(salesPreOrderBean,"list");
+                    // Example: a first page of 10 rows and then a second page of 4 delivers 14
+                    // rows in the second loadData.
+                    ArrayList<SalesPreOrderItemBean> items = salesPreOrderBean.getList();
+                    if (pageNo == 1){
+                        quotationRows.clear();
                     }
+                    quotationRows.addAll(items);
+                    // Replaces the page in the response with the accumulated rows before the
+                    // view sees it.
+                    salesPreOrderBean.setList(quotationRows);
+                    mvpView.loadData(salesPreOrderBean,"list");
                 }
             }
 
@@ -67,9 +78,7 @@
             protected void onFail(String msg) {
                 super.onFail(msg);
 
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"list");
-                }
+                deliverFailure(msg,"list");
             }
         });
     }
@@ -81,18 +90,14 @@
         addSubscription(apiService.quotationClose(map), new ErpBaseObserver<Object>(context,isShowing) {
             @Override
             public void onSuccess(Object object) {
-                if (mvpView != null) {
-                    mvpView.loadData(object,"close");
-                }
+                deliverData(object,"close");
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"close");
-                }
+                deliverFailure(msg,"close");
             }
         });
     }
@@ -102,18 +107,14 @@
         addSubscription(apiService.quotationDetail(map), new ErpBaseObserver<SalesPreOrderDetailBean>(context,isShowing) {
             @Override
             public void onSuccess(SalesPreOrderDetailBean salesPreOrderDetailBean) {
-                if (mvpView != null) {
-                    mvpView.loadData(salesPreOrderDetailBean,"detail");
-                }
+                deliverData(salesPreOrderDetailBean,"detail");
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"detail");
-                }
+                deliverFailure(msg,"detail");
             }
         });
     }
@@ -125,18 +126,14 @@
         addSubscription(apiService.orgInfoList(map), new ErpBaseObserver<ArrayList<OrgInfoBean>>(context,isShowing) {
             @Override
             public void onSuccess(ArrayList<OrgInfoBean> objects) {
-                if (mvpView != null) {
-                    mvpView.loadData(objects,"list");
-                }
+                deliverData(objects,"list");
             }
 
             @Override
             public void onFailure(String msg) {
                 super.onFailure(msg);
 
-                if (mvpView != null) {
-                    mvpView.loadFail(msg,"list");
-                }
+                deliverFailure(msg,"list");
             }
         });
     }
